A set of highlight kinds cannot be carried as one value and recovered. The codes are consecutive integers, so combining Point and SeriesPoint yields the Axis code, an empty set looks like Series, and the code for AxisSection alone splits back into Series, Point and AxisValue. We want a compact integer form of a set that always reads back exactly. It should be buildable from constants or wrapped codes, testable for membership from either, and invertible to all other kinds. Integers or codes that match no kind must not be silently accepted into a set. Existing conversions and operators must keep their current results.

The wrapper class borrows the whole vocabulary of a flags type: it can OR two values, turn an EnumSet into a code, and turn a code back into an EnumSet. Yet isFlag returns false, and its comment gives the reason: the codes are consecutive integers, not distinct bits. So the operations that look as if they collect kinds do arithmetic on labels instead. The result is an ordinary wrapper holding an ordinary number, and nothing about it signals that the members are gone.

Two small inputs show the damage. The set holding Point and SeriesPoint becomes 1 | 2 = 3, and 3 is the code of Axis. Whoever receives that value has no means of telling a request for two point kinds from a request for the axis. The empty set is no better, since it gives 0, which is the code of Series.

The way back fails even for a single kind. AxisSection has code 5. The decoding loop accepts a constant when all its bits are present in the remaining mask, so Series passes because its code is 0, Point takes 1 and leaves 4, and AxisValue takes the 4. The outcome is Series, Point and AxisValue, with AxisSection itself absent. The round trip therefore loses information in both directions, and no care on the caller's side can restore it.

The first remedy I consider is correcting fromSet and toSet in place. I decide against it. Both are public, and the comments beside them spell out the present results, down to the 3 for Point and SeriesPoint. The wrapper's superclass probably expects a set conversion of this shape too, and that would need checking before anyone alters it. Changing what an existing number means is a poor trade when the missing thing can sit next to it.

Renumbering the constants to powers of two would make the OR honest, but it changes every code. Other code in the program takes these wrapped values and compares them by number, and any int that is kept somewhere would shift its meaning. That rules it out for me.

What remains is a separate representation with one bit per constant, kept as a plain int. I call it a kind mask throughout so that it is not confused with a code. Keeping it out of the wrapper type is deliberate: if a mask were an Underlying, it could be handed to toHighlightType or areEqual and quietly read as a code. With an int, the compiler stops it from being passed where a wrapper is expected.

The bit comes from the ordinal: toMask on a constant returns 1 << ordinal(), so Series is 1, Point is 2, SeriesPoint is 4 and AxisSection is 32. I could derive it from the wrapper's mValue, but that field can be written from outside, as the comment on the constant's wrapper already warns. The ordinal cannot be changed at run time, so a stray write to a shared wrapper does not alter which bit belongs to which constant. The price is that reordering the constants would move the bits, and the comment on toMask says so.

With that in place the two failing inputs come out right. Point and SeriesPoint give 2 | 4 = 6, and reading 6 back through kindsIn gives exactly those two, because only their bits are set. AxisSection alone gives 32 and comes back as AxisSection alone. The empty set gives 0 and comes back empty, while Series alone gives 1, so those two are finally distinct.

Much of the program works with wrapped codes and not with the constants; highlighters are asked for a state with something like HighlightType.AxisSection.mUnderlyingValue.copy(). A feature that spoke only in constants would force a conversion at each such point. So the wrapper class gets its own toMask, which takes any number of wrapped codes, and isInMask, which answers for one wrapped code and returns the library Boolean like the comparison helpers around it.

Those two treat an undefined code differently, and I want that to be explicit. Building a mask from a code that has no constant, such as 11, goes through toHighlightType and ends in an IllegalArgumentException, because dropping a member silently would recreate the very fault I am removing. Asking whether 11 is in a mask is a legitimate question with a plain answer, which is no, so isInMask returns false there.

Masks need a check of their own. An int can carry bits above the last constant, and ignoring them would make kindsIn return a set that no longer matches its input. One private check compares against ALL_KINDS_MASK, which is 0x7FF for the eleven constants, and isIn, kindsIn and othersMask all call it; isInMask inherits it by walking the result of kindsIn. So 2048 or any negative number is refused. The check cannot notice a code passed by mistake where a mask belongs, since 5 is also a valid mask for Series and SeriesPoint. That is why the naming and the comments keep the two apart.

The other set operations mostly need no support, because the union and intersection of valid masks are just | and & and stay valid. Inversion is the exception: the complement of 6 with ~ is negative and would be refused by the check. othersMask trims it to the defined bits, giving 0x7F9, which holds every kind except Point and SeriesPoint. It covers the case of wanting everything but a few kinds without each caller repeating the trimming.

The comments on bitwiseOr, isFlag, fromSet and the decoding loop also deserve a pointer. Someone who wants to collect kinds will probably meet one of those first, and bitwiseOr carries no warning at all today. Their code stays as it is, so the numbers they produce are unchanged; only the text tells the reader where the lossless form lives.

A test should walk all 2048 masks from 0 to ALL_KINDS_MASK and assert that maskOf(kindsIn(mask)) returns the same number, which pins the round trip completely. It should also fix the individual bit values, the difference between the empty set and Series, the refusal of 2048 and of -1, and the two answers for code 11. Finally I would hold the old behaviour in place: fromSet of Point and SeriesPoint still gives 3, and toSet of 5 still gives Series, Point and AxisValue.

@@ -6,6 +6,11 @@
  * Conversions run both ways: of and fromSet turn constants into codes, and toHighlightType and
  * toSet turn codes back into constants by scanning values(). Each constant builds its wrapper once
  * in the enum constructor, and of hands out that same instance.
+ *
+ * Because the codes are consecutive integers, ORing them, as fromSet does, loses track of which
+ * kinds went in. Kind masks are the separate form for sets: plain ints with one bit per constant,
+ * built by toMask and maskOf, queried by isIn and isInMask, and read back exactly by kindsIn. A
+ * kind mask is never a code, and a code is never a kind mask.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal.Highlight;
 
@@ -157,6 +162,10 @@
 			return new HighlightType.Underlying(__that.mValue & __value.mValue);
 		}
 
+		/**
+		 * ORs the raw codes, which does not collect kinds: Point (1) and SeriesPoint (2) give 3,
+		 * the Axis code. Use toMask to collect several kinds in one value.
+		 */
 		public static HighlightType.Underlying bitwiseOr(HighlightType.Underlying __that, HighlightType.Underlying __value)
 		{
 			return new HighlightType.Underlying(__that.mValue | __value.mValue);
@@ -429,7 +438,8 @@
 		}
 
 		/**
-		 * Reports false because the codes are consecutive integers rather than distinct bits.
+		 * Reports false because the codes are consecutive integers rather than distinct bits. The
+		 * distinct bits used by kind masks belong to the constants and are never stored in mValue.
 		 */
 		public boolean isFlag()
 		{
@@ -447,7 +457,8 @@
 
 		/**
 		 * ORs the codes of all members; an empty set gives 0, the Series code, and {Point,
-		 * SeriesPoint} gives 1 | 2 = 3, the Axis code.
+		 * SeriesPoint} gives 1 | 2 = 3, the Axis code. The members cannot be recovered from the
+		 * result; HighlightType.maskOf keeps them.
 		 */
 		public static HighlightType.Underlying fromSet(java.util.EnumSet<HighlightType> enumSet)
 		{
@@ -478,7 +489,9 @@
 			// Adds every constant whose bits are all present in the remaining mask and removes
 			// those bits; because Series is 0 it always passes. For a mask of 5, Series is added,
 			// Point (1) leaves 4, SeriesPoint (2) and Axis (3) fail, and AxisValue (4) leaves 0,
-			// giving {Series, Point, AxisValue}.
+			// giving {Series, Point, AxisValue}. That holds even when 5 was meant as the
+			// AxisSection code, so this method does not undo fromSet; a set that has to come
+			// back intact goes through maskOf and kindsIn instead.
 			for (HighlightType enumValue : enumValues)
 				if ((enumValue.mUnderlyingValue.mValue & mask) == (enumValue.mUnderlyingValue.mValue))
 				{
@@ -488,6 +501,32 @@
 			return enumSet;
 		}
 
+		/**
+		 * Collects the kinds named by the given codes into one kind mask; no arguments give 0, the
+		 * empty mask, and Point with SeriesPoint gives 2 | 4 = 6. A code without a constant throws
+		 * IllegalArgumentException, as in toHighlightType, instead of being left out.
+		 */
+		public static int toMask(HighlightType.Underlying... underlyingValues)
+		{
+			int kindMask = 0;
+			for (HighlightType.Underlying underlyingValue : underlyingValues)
+				kindMask |= toHighlightType(underlyingValue).toMask();
+			return kindMask;
+		}
+
+		/**
+		 * Tells whether the kind named by the code is a member of the kind mask. A code without a
+		 * constant is a member of no mask and gives false; a mask with undefined bits throws
+		 * IllegalArgumentException, as in kindsIn.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean isInMask(HighlightType.Underlying underlyingValue, int kindMask)
+		{
+			for (HighlightType enumValue : HighlightType.kindsIn(kindMask))
+				if (enumValue.mUnderlyingValue.mValue == underlyingValue.mValue)
+					return new com.belnevo.sfxnet.System.Boolean(true);
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+
 		public Enum<?> toEnum()
 		{
 			return toHighlightType(this);
@@ -556,4 +595,76 @@
 	{
 		mUnderlyingValue = new HighlightType.Underlying(value);
 	}
+
+	/**
+	 * Kind mask with every constant in it; for the eleven constants this is 0x7FF.
+	 */
+	public static final int ALL_KINDS_MASK = (1 << values().length) - 1;
+
+	/**
+	 * Kind mask holding this constant alone: Series gives 1, Point 2, SeriesPoint 4 and so on up
+	 * to Unknown with 1024. Masks combine with the plain int operators | and &.
+	 *
+	 * The bit follows the ordinal and not mUnderlyingValue, whose mValue can be overwritten, so
+	 * reordering the constants would change the meaning of existing masks.
+	 */
+	public int toMask()
+	{
+		return 1 << ordinal();
+	}
+
+	/**
+	 * Tells whether this constant is a member of the kind mask; a mask with undefined bits throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isIn(int kindMask)
+	{
+		checkKindMask(kindMask);
+		return (kindMask & toMask()) != 0;
+	}
+
+	/**
+	 * Packs the set into a kind mask that kindsIn turns back into an equal set. The empty set
+	 * gives 0, which differs from {Series} with 1.
+	 */
+	public static int maskOf(java.util.EnumSet<HighlightType> kinds)
+	{
+		int kindMask = 0;
+		for (HighlightType kind : kinds)
+			kindMask |= kind.toMask();
+		return kindMask;
+	}
+
+	/**
+	 * Exact inverse of maskOf; for example 6 gives {Point, SeriesPoint} and 32 gives
+	 * {AxisSection}. The returned set is new, so callers may change it freely.
+	 */
+	public static java.util.EnumSet<HighlightType> kindsIn(int kindMask)
+	{
+		checkKindMask(kindMask);
+		java.util.EnumSet<HighlightType> kinds = java.util.EnumSet.noneOf(HighlightType.class);
+		for (HighlightType kind : values())
+			if (kind.isIn(kindMask))
+				kinds.add(kind);
+		return kinds;
+	}
+
+	/**
+	 * Kind mask of all constants missing from the given one. Needed because a plain ~ also sets
+	 * the bits above the last constant, which the other mask methods reject.
+	 */
+	public static int othersMask(int kindMask)
+	{
+		checkKindMask(kindMask);
+		return ALL_KINDS_MASK & ~kindMask;
+	}
+
+	/**
+	 * Rejects ints with bits that belong to no constant, such as 2048 or any negative value.
+	 */
+	private static void checkKindMask(int kindMask)
+	{
+		if ((kindMask & ~ALL_KINDS_MASK) != 0)
+			throw new IllegalArgumentException();
+	}
 }
